The news list tests prove little about loading the first page. The failure test only checks that the error view is visible, so it would pass if that view were always visible, even after a successful load. Nothing checks that opening the list again after a failure brings the articles back. The end-of-paging check looks only for a leftover loading row, not for extra requests. Please cover opening the news link with a healthy feed, a scroll to the end that asks the feed for nothing more, and recovery after a failed first page. Keep every existing check.

The failure test points the feeds at the proxy, makes the proxy fail every path that starts with "/articles?", launches the news link, and asserts that `loading_error` has visibility `View.VISIBLE`. That is its only assertion. A layout in which the error view is visible from the start and never hidden would satisfy it, and so would a screen that shows articles and the error together. The check needs a counterpart in which the same link loads properly and the same view is not visible.

The drawer test has a similar limit. According to the header comment, it checks that scrolling to the end leaves no loading row. A screen that drops the loading row but still asks the feed for another page would pass, and every scroll to the end would cost a useless request. Only something that sits between the screen and the feed can notice that, and the drawer test starts the host without touching the proxy.

The proxy already offers what I need. `failing` is a function that receives the request path and decides whether to fail it, so it can also record the path and answer false. I prefer this to adding a request counter to `FeedProxy`, because the need belongs to this one test. It rests on the proxy consulting `failing` for each request it handles, which is probably so given how the failure test uses it. I also assert that the recorded list is not empty before scrolling, so if the paths never reach the function the test fails instead of passing for nothing.

For the paging check I compare the recorded requests before and after the scroll, rather than demanding exactly one request in total. How many requests the first load takes is the screen's own business, and what matters here is that reaching the end adds none. Suppose loading records one "/articles?" path. If the scroll triggers a second, the lists have one and two entries and the assertion fails. If it triggers none, they are equal. The proxy probably serves requests away from the test thread, so I collect the paths in a `CopyOnWriteArrayList`, and I take a plain copy with `toList()` before scrolling, because comparing the live list with itself would always succeed.

Recovery needs two launches within one test. The first runs with the article queries failing and asserts the error view, so that the test really starts from a failure. Then `failing` is replaced by a function that always answers false, and the link is launched again. For a path beginning with "/articles?", the first function returns true and the second returns false, so the second launch should receive the list. I open the link again rather than press a retry control, because these tests use no such control and I do not want to assume one. The new launch must show all the titles and must not leave the error view visible, which would catch a failure that is remembered across openings.

The failure test gets sharper as well. Besides the visible error view, it now expects none of the known titles in the recycler. With a failed first page, the filtered list should be empty. If stale or partial articles appeared under the error, the present assertion would still pass, while the new one would report the titles it found.

All three link tests need the same setup, so the bootstrap rewrite moves into `sendFeedsThroughProxy` with its regular expression unchanged. It has to run before `host.start()`, as the failure test does today, because the feed address comes from the bootstrap response. The launch and the settling after it become `openNewsLink`. It is an expression body with an inferred type, so it hands back exactly what `host.launch` gives, and `also` keeps the `settle` call after the launch.

The five titles are currently a local value in the drawer test. Since the new cases compare against the same articles in the same order, the list becomes a property of the class, and its strings and their order stay as they are. `shownTitles` takes a view and keeps only the texts that belong to that list. Filtering preserves the on-screen order, so comparing the result with `titles` checks both which articles appear and their sequence. Dates or other row texts do not disturb it.

The header comment describes a first and a second test, which would no longer be accurate, so it needs to describe the link tests too. The one point still to be checked by running is whether `loading_error` itself changes visibility, or only a parent around it. If only a parent changes, the healthy cases will fail, and that would be worth knowing, because it would mean the existing `View.VISIBLE` assertion can never fail.

@@ -1,8 +1,10 @@
 /*
  * Checks the news list. The first test opens it from the drawer against the feed server: the five
  * titles appear newest first, scrolling to the end leaves no loading row, and a tap opens the
- * article. The second test sends the feeds through a FeedProxy that fails the article list
- * requests, so the first page never loads and the error view shows.
+ * article. The other tests open it from its link, with the feeds sent through a FeedProxy. While
+ * the proxy fails the article list requests, the first page never loads and the error view shows;
+ * opening the link again once they succeed shows the titles. With a healthy feed, scrolling to the
+ * end requests no further page.
  */
 package com.jalnenix.fiba.screen.medialist
 
@@ -18,8 +20,11 @@
 import com.jalnenix.fiba.host.PlayServicesOnDevice
 import com.jalnenix.fiba.screen.article.ArticleScreenActivity
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +38,23 @@
     private val host = Host()
     private val proxy = FeedProxy(host)
 
+    // The feed server's articles, newest first.
+    private val titles = listOf("Spain into the final", "Lithuania top Group B", "Greece win in overtime",
+        "Spain edge France in the opener", "Six teams, two groups: the Stand-in Cup starts")
+
+    // Has to run before the host starts, because the feeds' address comes from the bootstrap.
+    private fun sendFeedsThroughProxy() {
+        proxy.rewrite = { path, body ->
+            if (path == "/bootstrap") body.replace(Regex("\"feeds\"\\s*:\\s*\\{\\s*\"base-url\"\\s*:\\s*\"[^\"]*\""), "\"feeds\": {\"base-url\": \"${proxy.url}\"") else body
+        }
+    }
+
+    private fun openNewsLink() =
+        host.launch(Intent(Intent.ACTION_VIEW, Uri.parse("fibaeurobasket://news")))!!.also { host.settle() }
+
+    // Filtering keeps the on-screen order.
+    private fun shownTitles(list: View) = Host.texts(list).filter { it in titles }
+
     @After
     fun tearDown() {
         host.stop()
@@ -45,8 +67,6 @@
         host.settle()
         host.openFromDrawer(R.id.sidebar_news)
         val news = host.current!!
-        val titles = listOf("Spain into the final", "Lithuania top Group B", "Greece win in overtime",
-            "Spain edge France in the opener", "Six teams, two groups: the Stand-in Cup starts")
 
         assertEquals("fibaeurobasket://news", host.intents.last().dataString)
         assertEquals("News", Host.texts(news).first())
@@ -73,15 +93,52 @@
 
     @Test
     fun aFirstPageThatFailsToLoadShowsTheErrorState() {
-        proxy.rewrite = { path, body ->
-            if (path == "/bootstrap") body.replace(Regex("\"feeds\"\\s*:\\s*\\{\\s*\"base-url\"\\s*:\\s*\"[^\"]*\""), "\"feeds\": {\"base-url\": \"${proxy.url}\"") else body
-        }
+        sendFeedsThroughProxy()
         // Fails every article list query, including the first page.
         proxy.failing = { path -> path.startsWith("/articles?") }
         host.start()
-        val news = host.launch(Intent(Intent.ACTION_VIEW, Uri.parse("fibaeurobasket://news")))!!
-        host.settle()
+        val news = openNewsLink()
 
         assertEquals(View.VISIBLE, news.findViewById<View>(R.id.loading_error).visibility)
+        assertEquals(emptyList<String>(), shownTitles(news.findViewById<View>(R.id.recycler_view)))
+    }
+
+    @Test
+    fun openingTheNewsAgainAfterAFailedFirstPageShowsTheArticles() {
+        sendFeedsThroughProxy()
+        proxy.failing = { path -> path.startsWith("/articles?") }
+        host.start()
+        val failed = openNewsLink()
+        assertEquals(View.VISIBLE, failed.findViewById<View>(R.id.loading_error).visibility)
+
+        proxy.failing = { false }
+        val news = openNewsLink()
+
+        assertEquals(titles, shownTitles(news.findViewById<View>(R.id.recycler_view)))
+        assertNotEquals(View.VISIBLE, news.findViewById<View>(R.id.loading_error).visibility)
+    }
+
+    @Test
+    fun theNewsLinkShowsTheArticlesAndScrollingToTheEndRequestsNoFurtherPage() {
+        // Fails nothing, only records the article list queries. The proxy may call this from
+        // another thread.
+        val pageRequests = CopyOnWriteArrayList<String>()
+        sendFeedsThroughProxy()
+        proxy.failing = { path ->
+            if (path.startsWith("/articles?")) pageRequests.add(path)
+            false
+        }
+        host.start()
+        val news = openNewsLink()
+        val recycler = news.findViewById<RecyclerView>(R.id.recycler_view)
+
+        assertEquals(titles, shownTitles(recycler))
+        assertNotEquals(View.VISIBLE, news.findViewById<View>(R.id.loading_error).visibility)
+
+        val requestsToLoad = pageRequests.toList()
+        assertTrue(requestsToLoad.isNotEmpty())
+        recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
+        host.settle(1000)
+        assertEquals(requestsToLoad, pageRequests.toList())
     }
 }
